When an NdrAddrListUpd is read from XML and its replies are spread over more than one replies element, only the entries of the last element survive. The earlier ones are dropped without any error, so an address list update can look complete while part of its answers is missing. Reading should keep every entry, in document order, however many replies elements there are. Documents with one replies element or none must read as they do now, unknown elements must still be rejected with the same message, and the XML we write must not change.

The loss comes from how a replies element is handled on input. fromXml walks the children and hands each to attributeFromXml, and the replies case there calls setReplies directly with whatever _replies.fromXml returns. Nothing looks at what the object already holds, so a second replies element simply overwrites the first. The comment in fromXml even says so: a duplicate replaces the earlier value.

Take a document with two replies elements, the first holding entries A and B, the second holding C. Under the present lines the first child sets the array to A, B and the second sets it to C, so the caller gets one reply where three were sent. With the new lines the first child still stores A, B, and the second finds that array, builds one of length three and stores A, B, C.

A second input makes the loss starker: A and B in the first element, and an empty second element. If the array marshaller decodes the empty element to a zero-length array, as it probably does, the present code ends with no replies at all. The new code joins two entries and zero entries and ends with A, B.

I considered rejecting a repeated replies element instead. That would also end the silent loss, but it would turn documents that are accepted today into failures, and the entries are perfectly usable. Since the field is a plain array, joining the pieces in document order has an obvious meaning and gives the caller everything that was sent.

The joining could live in fromXml, with a list collected across the loop and stored once at the end. I prefer to keep it behind attributeFromXml, because that method is protected and a subclass with its own loop probably calls it directly. If the collecting sat in fromXml, such a subclass would keep the old overwriting. The price is that each further element copies the entries gathered so far, which only matters with a very large number of elements in one message.

The helper, appendReplies, has three situations to handle. If the object has no replies yet, the decoded array is stored exactly as it came, even if it is null, so a document with a single element gets the same setReplies call as today. If something is already there and the new piece is null, the earlier entries stay. Otherwise both arrays are copied into a fresh one.

For the fresh array I allocate an AddrUpdReply array and use System.arraycopy twice. Arrays.copyOf on the earlier array would be shorter, but it keeps the runtime component type of that array. If the decoder ever returned an array of a more specific type, storing a plain AddrUpdReply in the copy would fail. Allocating the declared type avoids that question. It also leaves both decoded arrays untouched, which is safer if the unmarshalling context holds on to them for references; I have not confirmed whether it does.

While changing this branch I also want to straighten the dispatch around it. Today the name goes through Attributes.valueOf, an unknown name comes back as an IllegalArgumentException, and the catch block has to work out from a null check whether the exception came from the lookup or from decoding the array. The switch has a single case, so all of that machinery answers one question: is this node called replies? Putting the joining inside the same try would only give the catch block more to distinguish.

A direct comparison with Attributes.replies.name() answers it without an exception. The outcomes match what the present lines do. A decoding failure in the array propagates, where before it was caught and rethrown. The names timeStamp and error, which pass valueOf but match no case, go to the superclass as they do now, and so does a name the enum does not know. If the superclass returns false, the same IllegalArgumentException with the same text is thrown, so an element foo still gives "No attribute foo in class NdrAddrListUpd". The one odd case is a null node name: valueOf throws a NullPointerException for it, while the comparison passes it on to the superclass. A named child element should never produce that.

With valueOf gone, timeStamp and error are no longer touched by the dispatch and could look like leftovers. The enum is public and other code may refer to those constants, so they stay, and a short comment says who reads them.

Output needs no change in behaviour. toXml opens one replies node for a non-null array and writes the whole array into it, so an object read from several elements is written back with one. That normalises the document without losing entries, and I note it in the comment there because it now differs from what input accepts. The header comment and the one in fromXml need the same care, since the latter states the overwriting as a fact.

One consequence deserves to be plain: attributeFromXml now adds to replies that the object already has, wherever they came from. fromXml always starts from a new NdrAddrListUpd, so nothing changes there. A subclass that passed in an already filled object and counted on replacement would see the difference, but that seems unlikely.

A test should pin down the two-element case with its order, A, B, C, and should place an inherited element such as error between the two replies elements to show that the pieces need not be adjacent. It should also cover an empty second element keeping the earlier entries, a single element and no element reading as before, and foo still being refused with the message above. A last check would write the joined object back out and expect exactly one replies element holding all three entries.

@@ -2,8 +2,10 @@
  * Handles binary and XML conversion of NdrAddrListUpd, with the inherited part always delegated to
  * ReplyMarshaller first. Its one extra field is an AddrUpdReply array. The marshaller for that
  * array is built in initialise, which must precede any other call. Binary reading mirrors binary
- * writing field for field. XML output omits null fields, and XML input dispatches child elements
- * by name, falling back to the superclass.
+ * writing field for field. XML output omits null fields and puts the whole array in a single
+ * replies element. XML input dispatches child elements by name, falling back to the superclass.
+ * It also accepts an array that is spread over several replies elements, whose entries are joined
+ * in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -17,12 +19,15 @@
 import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
+import selveria.cfmu.cua.domain.atfcm.AddrUpdReply;
 import selveria.cfmu.cua.domain.atfcm.NdrAddrListUpd;
 
 public class NdrAddrListUpdMarshaller extends ReplyMarshaller {
 
   public static final NdrAddrListUpdMarshaller instance = new NdrAddrListUpdMarshaller(NdrAddrListUpd.class, false, false);
 
+  // All attributes of the type, inherited ones included. This class reads and writes only replies;
+  // timeStamp and error are left to the superclass.
   public enum Attributes {
     timeStamp,
     error,
@@ -72,7 +77,8 @@
     NdrAddrListUpd v = NdrAddrListUpd.class.cast(t);
 
     // Writing is skipped for null, so an absent replies element on input means setReplies is never
-    // called.
+    // called. The whole array always goes into one element, even if it was read from several, so
+    // the written form does not depend on how the input was split.
     if (v.getReplies() != null) {
       stream.startNode(Attributes.replies.name());
       _replies.toXml(v.getReplies(), stream, context);
@@ -84,8 +90,9 @@
   public NdrAddrListUpd fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     NdrAddrListUpd v = new NdrAddrListUpd();
 
-    // Children are consumed in document order. Since dispatch is by name, their order does not
-    // matter, and a duplicate replies element replaces the earlier value.
+    // Children are consumed in document order. Since dispatch is by name, elements of different
+    // names may come in any order. Each further replies element adds its entries after those
+    // already read, whether or not the replies elements are adjacent.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(v, stream, context);
@@ -96,38 +103,41 @@
   }
 
   protected boolean attributeFromXml(NdrAddrListUpd t, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean matched = false;
-
-    Attributes attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-
-      switch (attribute) {
-        case replies:
-          t.setReplies((selveria.cfmu.cua.domain.atfcm.AddrUpdReply[]) _replies.fromXml(stream, context));
-          matched = true;
-          break;
-      }
-    } catch (IllegalArgumentException e) {
-      // A non-null attribute means valueOf succeeded and the failure happened inside
-      // _replies.fromXml, so it propagates. Otherwise the name was simply unknown here and is left
-      // for the superclass.
-      if (attribute != null) {
-        throw e;
-      }
-    }
-
-    if (!matched) {
-      matched = super.attributeFromXml(t, stream, context);
+    // A failure while decoding the array is not caught here, so it reaches the caller unchanged.
+    if (Attributes.replies.name().equals(stream.getNodeName())) {
+      appendReplies(t, (AddrUpdReply[]) _replies.fromXml(stream, context));
+      return true;
     }
 
     // Rejects a node that is unknown to both this class and the superclass. Element "foo" yields
     // "No attribute foo in class NdrAddrListUpd".
-    if (!matched) {
+    if (!super.attributeFromXml(t, stream, context)) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NdrAddrListUpd");
     }
 
-    return matched;
+    return true;
+  }
+
+  // Adds the entries of one replies element after those that t already holds.
+  private static void appendReplies(NdrAddrListUpd t, AddrUpdReply[] more) {
+    AddrUpdReply[] earlier = t.getReplies();
+
+    // First replies element: the decoded array is stored as it is.
+    if (earlier == null) {
+      t.setReplies(more);
+      return;
+    }
+
+    // Nothing was decoded, so the earlier entries stand.
+    if (more == null) {
+      return;
+    }
+
+    // A new array of the declared type takes both parts. The decoded arrays are left untouched.
+    AddrUpdReply[] joined = new AddrUpdReply[earlier.length + more.length];
+    System.arraycopy(earlier, 0, joined, 0, earlier.length);
+    System.arraycopy(more, 0, joined, earlier.length, more.length);
+    t.setReplies(joined);
   }
 
 }
